When a rule gets a value of the wrong type or null, it fails with a bare cast or unboxing exception. That exception does not say which kind failed or what was passed, so a misused shared rule is hard to trace. The failures should describe themselves without changing which exception type is thrown.

Today isValid(Object) casts or unboxes its argument inside each switch branch, and the kinds that break out of the switch cast to String at the end. The doc comment says it plainly: null throws NullPointerException and a value of the wrong type throws ClassCastException. Those exceptions come straight from the JVM. The cast message names two classes but not the rule kind, and the unboxing NPE carries little useful text. isValid(List) has the same gap when the list is null. With some thirty kinds sharing one class, finding out which rule was misused means reading the stack trace and then guessing at the field value.

One option is to replace every cast with a checked helper that knows the expected type. That would touch every case of the switch and grow the method a lot. I prefer to keep the switch as it is and move it into a private checkValue. The public isValid(Object) then rejects null up front and rethrows any ClassCastException as a new ClassCastException. The new message names the kind and the runtime class of the argument, and appends the original message, which already names the target class. The original exception is attached through initCause. I keep both exception types unchanged on purpose. Tests that run isValid through a lambda per kind may well assert on ClassCastException or NullPointerException, and those assertions must keep passing.

The null check has to come before the try. Otherwise obj.getClass() in the handler would itself throw. Inside the switch, a ClassCastException can only come from the casts, so wrapping it cannot hide an unrelated failure. The fall-through kinds such as 3 or 28 are covered too, because their final String cast also runs inside checkValue. For lists I add an explicit null check that throws NullPointerException naming the kind, and I update the comment that describes the null case.

Take new ListAndValueRules(4).isValid("0.5"). It throws ClassCastException both now and after the change. After the change the message starts "kind 4 cannot validate a value of type java.lang.String: " followed by the JVM's own cast message. new ListAndValueRules(1).isValid(null) still throws NullPointerException, now with "kind 1 cannot validate a null value". A test should pin down the exception types, check that each message contains the kind, and check that the wrapped cast exception has the original as its cause.

@@ -52,9 +52,25 @@
 
     /**
      * Each branch unboxes or casts its argument, so null throws NullPointerException and a value
-     * of the wrong type throws ClassCastException.
+     * of the wrong type throws ClassCastException. Both exceptions name the kind, and the
+     * ClassCastException also names the type that was passed and keeps the failed cast as cause.
      */
     @Override public boolean isValid(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("kind " + kind + " cannot validate a null value");
+        }
+        try {
+            return checkValue(obj);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("kind " + kind
+                    + " cannot validate a value of type " + obj.getClass().getName()
+                    + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private boolean checkValue(Object obj) {
         switch (kind) {
             case 0: {
                 String s = (String)obj;
@@ -181,7 +197,10 @@
     @Override public boolean isValid(List list) {
         // Kinds 3 and 7 take their own branch, but both branches require at least one element, so
         // every kind gives the same result. An empty list fails, and a null list throws
-        // NullPointerException.
+        // NullPointerException naming the kind.
+        if (list == null) {
+            throw new NullPointerException("kind " + kind + " cannot validate a null list");
+        }
         if (kind == 3 || kind == 7) {
             return list.size() >= 1;
         }
